The stage dialog always opens with nothing selected. A user who confirms some stages, closes the dialog and opens it again has to find and tick the same stages a second time, and the screen that opens it has no way to pass the earlier picks back in. Let the caller open the dialog with a given list of stages already selected. The group radios, subtotal, discount and OK button should match that selection straight away, before any tap. Stages that do not belong to the package should be ignored. Callers that pass no list should see no difference.

The selection lives in the adapter, in selectStageList, which maps a group position to a set of course flags. At present only two kinds of event turn a flag on: a click on a course row, which flips one flag, and a click on a group, which passes through setTrueFalse. When resetStatus builds the flags it sets every course index to false, so a new dialog always starts empty. The dialog hands its picks out through the callback given to setOkListener, but nothing takes picks in.

Take a package with two groups of two courses each, where the user earlier chose the first course of the second group. A new dialog for that package starts with {0:false, 1:false} for both groups. The user has to click that course again, and if they forget, the callback receives a list without it. The caller may well have kept the earlier list, but it has nowhere to pass it.

The totals have a related gap. The price views and the OK button are refreshed through selectChangeListener, which fires only from the two click handlers. If I only set flags and redrew the rows, the radios would be right, but the subtotal and the button would keep their layout state until the next click. Any new way to set the selection therefore has to do both things a click does: redraw the rows and call the listener.

That pair of calls already appears in both click handlers, and a third copy would be easy to get out of step. I move it into a small private function, notifySelectChanged, and use it in all three places. The order stays the same, with notifyDataSetChanged first and the listener second, so clicks behave as they do today.

For the entry point I add setSelectedStages to the dialog, taking a list of CourseGroup.SampleCourseModel and returning the dialog. It mirrors setOkListener, which takes a callback over the same list type and also returns the dialog, so the list a caller receives on OK can be passed back unchanged and the two calls can be chained in either order. A third constructor parameter would also work, but a method can be called later as well, and it leaves the constructor alone. CourseDetailActivity creates the dialog with a context and a package, and that call keeps compiling and opens the same empty dialog.

Inside the adapter, setSelectModel is the counterpart of getSelectModel. Timing is the main trap here. The flags are normally built when the RecyclerView asks for the item count, and a caller will probably call setSelectedStages before show(), when that may not have happened. Looking up a group's flags at that point could give null. So setSelectModel calls resetStatus first. When the number of groups and the number of stored entries already match, resetStatus leaves the flags alone, so calling it again is harmless, and the item count request that comes later does not wipe the preselection either.

The new function replaces the selection instead of adding to it. It walks every course of every group and stores whether the given list contains that course. With the example package and a list holding only the first course of the second group, the flags become {0:false, 1:false} and {0:true, 1:false}. The listener then runs, so the subtotal covers that one course and OK reflects a selection with one entry. If the user then clicks the second group's row, b is true and the group is cleared, exactly as it would be after a manual pick.

Walking the package instead of the given list also settles the awkward inputs. A stage from another package matches nothing and is ignored without an error, and duplicates in the list make no difference. An empty list clears everything and still refreshes the totals, which is reasonable because the caller has explicitly asked for an empty selection. A caller that never uses the method gets no early refresh, so the views keep their layout state as they do now.

Matching uses contains, which means equals. If the caller reuses the same package object, the instances are the same and the match always succeeds. If the package is loaded again between two openings, the match depends on SampleCourseModel having value equality, and that still has to be checked. I prefer this to positions, because a bare pair of indexes would silently point at a different course if the groups changed order.

A test should create the dialog, call setSelectedStages before showing it, and check that getSelectModel returns the given stages in group and course order. It should also pin down that a foreign stage is ignored, that a second call replaces the first, that the listener fires once per call, and that a click on a preselected course clears it. The header comment says that refreshUI runs only after a click, which stops being true, so I correct it too.

@@ -3,9 +3,10 @@
  * subtotal and a discount, and passes the picks to a callback. ShopCarAdapter keeps the selection
  * in a SparseArray keyed by group position, where each value maps course index to a selected flag.
  * Every click flips flags, redraws all rows and calls selectChangeListener, and the dialog hooks
- * that to refreshUI to recompute prices. refreshUI runs only after a click, so the price views and
- * the OK button keep their layout state until the first pick. The OK button does nothing until
- * setOkListener is called.
+ * that to refreshUI to recompute prices. A caller can also preselect stages with setSelectedStages,
+ * which goes through the same listener. refreshUI runs only after a click or such a call, so
+ * without a preselection the price views and the OK button keep their layout state until the first
+ * pick. The OK button does nothing until setOkListener is called.
  */
 package com.velrito.witty.view.dialog
 
@@ -96,6 +97,14 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Selects exactly these stages, for example the picks an earlier dialog passed to its OK
+    // callback, and updates the totals and the OK button at once. Stages that are not part of the
+    // package are ignored, and an empty list clears the selection. It may be called before show().
+    fun setSelectedStages(stages: List<CourseGroup.SampleCourseModel>): PackageStagesSelectDialog {
+        adapter.setSelectModel(stages)
+        return this
+    }
+
     // The callback gets the picks ordered by group and then by course index. The dialog is
     // dismissed after the callback, and with a null callback a click only dismisses.
     fun setOkListener(callBack: ((List<CourseGroup.SampleCourseModel>) -> Unit)? = null): PackageStagesSelectDialog {
@@ -117,7 +126,8 @@
         /**
          * Rebuilds only when the number of groups differs from the number of stored entries. A
          * rebuild sets every course index of every group to false, which clears earlier picks.
-         * When the counts match, the stored flags are kept.
+         * When the counts match, the stored flags are kept, so calling it again before reading or
+         * writing the selection is harmless.
          */
         private fun resetStatus() {
             if (data.size != selectStageList.size()) {
@@ -156,6 +166,33 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Replaces the whole selection: a course is selected when models contains it, and
+         * unselected otherwise. Models that match no course of any group are ignored. For example,
+         * [data[1].courses[0]] with two groups of two courses gives group 0 {0:false, 1:false} and
+         * group 1 {0:true, 1:false}.
+         */
+        fun setSelectModel(models: List<CourseGroup.SampleCourseModel>) {
+            // RecyclerView may not have asked for the count yet, so the flags are built here if
+            // they are missing.
+            resetStatus()
+            data.forEachIndexed { groupIndex, group ->
+                val selectCourse = selectStageList[groupIndex]
+                group.courses.forEachIndexed { courseIndex, sampleCourseModel ->
+                    selectCourse.put(courseIndex, models.contains(sampleCourseModel))
+                }
+            }
+            notifySelectChanged()
+        }
+
+        /**
+         * Redraws every row and then tells the listener. Every change of the selection ends here.
+         */
+        private fun notifySelectChanged() {
+            notifyDataSetChanged()
+            selectChangeListener?.invoke()
         }
 
         override fun convert(holder: BaseViewHolder, item: CourseGroup) {
@@ -187,8 +224,7 @@
                     // Toggles this course's flag. Redrawing every row then refreshes the group
                     // radio, and the listener recomputes the totals.
                     selectStageList[holder.layoutPosition].put(index, !selectStageList[holder.layoutPosition][index])
-                    notifyDataSetChanged()
-                    selectChangeListener?.invoke()
+                    notifySelectChanged()
                 }
                 layoutCourse.addView(courseStageItem)
             }
@@ -199,8 +235,7 @@
                 // false, and {0:false, 1:false} becomes all true.
                 val b = selectStageList[holder.layoutPosition].indexOfValue(true) >= 0
                 setTrueFalse(selectAge, !b)
-                notifyDataSetChanged()
-                selectChangeListener?.invoke()
+                notifySelectChanged()
             }
         }
 
